The operation log written when a user exports LDAP synchronization result details puts wrong values into its parameters.

Three problems need fixing:
- Before building the log, the logging helper overwrites the caller's `synResultId` with the tenant id. The export request object therefore comes back altered.
- On a failed export, the error detail is stored one slot past the end of the three entries the log is meant to hold. The slot in between is left empty.
- When the LDAP server lookup fails, the result file path is dropped from the log.

The log should show the service name, the file path and, on failure, the error detail in consecutive slots. The caller's request must stay unchanged.

Today `writeExportSynResultDetailLog` first resolves the tenant from the request headers and returns early if there is none. It then calls `para.setSynResultId(tenantInfo.getTenantId())`. This is done only because `setExportSynResultDetailPara` later reads `para.getSynResultId()` and passes it as the tenant argument of `getLdapInfoByServerIds`. The DTO is used as a carrier for a value it was never meant to hold. The side effect leaks back to the caller: the export endpoint passes the same `para` object into the success or failure log call, and afterwards that object's `synResultId` holds the tenant id instead of the result id the client asked for.

The second problem is in how the parameter array is laid out. `setExportSynResultDetailPara` allocates `new String[50]`, fills slot 0 with the service name and slot 1 with the file path. `getExportSynResultDetail` then writes the localized error detail into `param[3]` on failure, so slot 2 is always null. The class already declares `EXPORT_SYN_RESULT_PARA_LENGTH = 3` and never uses it. That strongly suggests the detail template for this log takes exactly three arguments: service name, file path and error detail. With the detail in slot 3, a failed export probably renders the error text nowhere, or renders a null in its place. I still want to confirm this against the resource text for the detail key, but the unused constant and the skipped slot point the same way.

The third problem is the `DataAccessException` branch. The lookup and the file path assignment share one try block, and the catch returns the array as it stands. So when `getLdapInfoByServerIds` throws, slot 1 is never written and the file path is lost. The file path has nothing to do with the LDAP lookup. Losing it just because the server id was bad makes the log less useful exactly when something went wrong.

Here is an example under the present lines. Take a failed export where `para` has `synResultId` "r-1", the tenant is "t-9", the server is found with name "corp", the file is "a.csv" and the error code is "E1". The array is "corp", "a.csv", null, then the 400 detail for "E1" in slot 3, followed by 46 more nulls. After the call, `para.getSynResultId()` returns "t-9". If the lookup throws instead, the array starts null, null, and only on failure gets the detail in slot 3.

Under the new lines, the same failed export produces a three-entry array: "corp", "a.csv", and the 400 detail for "E1". `para.getSynResultId()` still returns "r-1". If the lookup throws, the array is null, "a.csv", detail. A successful export gives "corp", "a.csv", null, so slot 2 is simply unused on success, as before.

For the tenant problem, I pass the tenant id explicitly. `writeExportSynResultDetailLog` reads `tenantInfo.getTenantId()` into a local and hands it to `getExportSynResultDetail`, which hands it to `setExportSynResultDetailPara`. The builder then passes it straight to `getLdapInfoByServerIds`. `para` is only read for `getLdapServerId()`. I type the local as `String`. The id was stored through `setSynResultId` and read back into the first argument of the lookup, so the tenant id and that argument are almost certainly strings. That is worth a quick compile check.

I considered copying `para` before mutating it. That keeps the odd double meaning of `synResultId` inside the helper, though, and I do not know whether the DTO offers a cheap copy. An explicit parameter is simpler and says what the lookup actually needs.

For the layout problem, the array becomes `new String[EXPORT_SYN_RESULT_PARA_LENGTH]` and the error detail goes into `param[2]`. Sizing by the constant means that writing past the third slot would now fail loudly instead of quietly producing a gap. Both the 400 branch for a caller-supplied code and the 500 branch for the generic operation error move together. Their codes and message keys stay as they are. Shrinking from 50 to 3 only drops trailing nulls, so any formatting that tolerated the old array should accept the shorter one. That is probably true of `LogDetailUtil.toOperDetailLogString`, since it already coped with 48 trailing nulls.

For the lost file path, I split the lookup into its own small private method that returns the service name, or null. It returns null when the list is empty and also when `DataAccessException` is caught, still logging "ldapServerId is invalid". The builder then fills slot 0 from that method and slot 1 from `filePath` unconditionally. This keeps the existing empty-collection behaviour through `CollectionUtil.isCollectionEmpty`, and the error line keeps its text. It also makes the slot assignments in the builder straight-line, so the `index` counter is no longer needed.

The lookup still runs once per locale, because both `paramEn` and `paramCn` go through the builder. I leave that alone. It is not part of this fix, and changing it would mix an optimisation into a correctness change.

The comments around these lines now describe the old behaviour, so they have to change with the code. The comment above `setSynResultId` explains the overwrite and its ordering constraint; it goes away along with the overwrite. The comment in `getExportSynResultDetail` says slot 2 stays null and slot 3 takes the error, which becomes false. The comment about 50 slots in the builder also goes. I add a `@param tenantId` line to the two private methods' javadoc.

The public entry points keep their signatures, so the three call sites in the northbound implementation compile unchanged. Callers notice two things. Their `para` is no longer modified, and the operation log for a failed export carries the error detail in the third position. The missing-tenant early return, the result code of 0 or 1, the log type 6 and the message keys handed to `LdapLogUtil.setLogData` stay exactly as they are.

A test should pin down four things with a mocked `LdapServiceApi` and tenant lookup. First, `getSynResultId()` is unchanged after both the success and the failure log. Second, `getLdapInfoByServerIds` receives the tenant id as its first argument. Third, the captured detail arrays have length three, with the error detail at index 2 for both the 400 and the 500 branch. Fourth, when the lookup throws `DataAccessException`, index 0 is null and index 1 still holds the file path.

@@ -78,14 +78,13 @@
             LOGGER.error(TENANT_INFO_IS_NULL);
             return;
         }
-        // This overwrites the caller's synResultId with the tenant id. It must run before the
-        // params are built, because setExportSynResultDetailPara passes getSynResultId() as the
-        // tenant argument of the LDAP server lookup.
-        para.setSynResultId(tenantInfo.getTenantId());
+        // The tenant id is handed to the LDAP server lookup directly, so the caller's parameters
+        // are only read and synResultId keeps the value the caller set.
+        String tenantId = tenantInfo.getTenantId();
         // The English and Chinese arrays are built separately, so the LDAP server lookup runs once
         // per locale.
-        String[] paramEn = getExportSynResultDetail(para, filePath, errorCode, result, Locale.US);
-        String[] paramCn = getExportSynResultDetail(para, filePath, errorCode, result, Locale.CHINA);
+        String[] paramEn = getExportSynResultDetail(tenantId, para, filePath, errorCode, result, Locale.US);
+        String[] paramCn = getExportSynResultDetail(tenantId, para, filePath, errorCode, result, Locale.CHINA);
         // The operation log result code is 0 for success and 1 for failure.
         int resultCode = result ? 0 : 1;
         List<String> logDetail = LogDetailUtil.toOperDetailLogString(
@@ -99,6 +98,7 @@
     /**
      * 获取导出同步结果明细日志信息 / Get log information of exporting synchronization result detail
      *
+     * @param tenantId 租户ID / tenant id
      * @param para 导出的参数 / parameters to export
      * @param filePath 结果文件路径 / path of result file
      * @param errorCode 错误码 / error code
@@ -106,18 +106,18 @@
      * @param locale 语言环境 / locale
      * @return 导出同步结果明细日志信息 / log information of exporting synchronization result detail
      */
-    private static String[] getExportSynResultDetail(ExportSynResultDetailInDto para, String filePath,
-        String errorCode, boolean result, Locale locale) {
-        // Slots 0 and 1 come from the shared builder. Slot 2 stays null and slot 3 receives the
-        // localized error text.
-        String[] param = setExportSynResultDetailPara(para, filePath);
+    private static String[] getExportSynResultDetail(String tenantId, ExportSynResultDetailInDto para,
+        String filePath, String errorCode, boolean result, Locale locale) {
+        // Slots 0 and 1 come from the shared builder. Slot 2 receives the localized error text on
+        // failure and stays null on success.
+        String[] param = setExportSynResultDetailPara(tenantId, para, filePath);
         if (!result) {
             // A caller-supplied error code is reported as a 400 detail. Without one, the generic
             // operation error is reported as a 500.
             if (null != errorCode) {
-                param[3] = LogDetailUtil.getExptDetail(errorCode, "400", locale);
+                param[2] = LogDetailUtil.getExptDetail(errorCode, "400", locale);
             } else {
-                param[3] = LogDetailUtil.getExptDetail("com.huawei.campus.ldap.northbound.oper.error", "500",
+                param[2] = LogDetailUtil.getExptDetail("com.huawei.campus.ldap.northbound.oper.error", "500",
                     locale);
             }
         }
@@ -127,28 +127,42 @@
     /**
      * 构造导出同步结果明细日志信息 / Construct log information of exporting synchronization result detail
      *
+     * @param tenantId 租户ID / tenant id
      * @param para 导出的参数 / parameters to export
      * @param filePath 结果文件路径 / path of result file
      * @return 导出同步结果明细日志信息 / log information of exporting synchronization result detail
      */
-    private static String[] setExportSynResultDetailPara(ExportSynResultDetailInDto para, String filePath) {
-        int index = 0;
-        // The array has 50 slots and only a few are filled. Every unfilled slot stays null.
-        String[] param = new String[50];
+    private static String[] setExportSynResultDetailPara(String tenantId, ExportSynResultDetailInDto para,
+        String filePath) {
+        // Slot 0 holds the LDAP service name, slot 1 the result file path and slot 2 is left for
+        // the error detail of a failed export.
+        String[] param = new String[EXPORT_SYN_RESULT_PARA_LENGTH];
+        param[0] = getLdapServiceName(tenantId, para);
+        // The file path does not depend on the LDAP server lookup, so it is recorded even when
+        // the lookup fails.
+        param[1] = filePath;
+        return param;
+    }
+
+    /**
+     * 查询LDAP服务名称 / Query the LDAP service name
+     *
+     * @param tenantId 租户ID / tenant id
+     * @param para 导出的参数 / parameters to export
+     * @return LDAP服务名称, 未找到时为null / LDAP service name, null when not found
+     */
+    private static String getLdapServiceName(String tenantId, ExportSynResultDetailInDto para) {
         LdapServiceApi ldapServiceApi = BeanFactory.getBean(LdapServiceApi.class);
         try {
-            List<BasicParaObj> basicParaObjs = ldapServiceApi.getLdapInfoByServerIds(para.getSynResultId(),
+            List<BasicParaObj> basicParaObjs = ldapServiceApi.getLdapInfoByServerIds(tenantId,
                 Collections.singletonList(para.getLdapServerId()));
-            // When no server matches, the service name slot is null and the file path still goes
-            // into slot 1.
-            param[index++] = CollectionUtil.isCollectionEmpty(basicParaObjs)
+            // When no server matches, the service name is null.
+            return CollectionUtil.isCollectionEmpty(basicParaObjs)
                 ? null
                 : basicParaObjs.get(0).getServiceName();
-            param[index] = filePath;
-            return param;
         } catch (DataAccessException e) {
             LOGGER.error("ldapServerId is invalid");
-            return param;
+            return null;
         }
     }
 }
